In the cancelled journey row, the departure time is drawn as plain text, so at a glance it can pass for a departure that is still running. Let callers opt in to showing that time crossed out. Rows that do not ask for it must look the same as today.

LiveTimeJourneyCancelled takes only a LiveTimeJourney.Cancelled and a Modifier. The text for the departure time always receives DepotTheme.typography.journeyTime exactly as the theme defines it. Nothing in that call marks the time itself as void, so the row relies on its other elements to say that the journey does not run. Someone scanning a column of times reads the time first, and a caller has no way to have it crossed out.

I want this to be a choice for each call, so I add a Boolean parameter, strikeThroughTime, which defaults to false. It goes after modifier, so a call that passes the journey and a modifier by position still compiles. Changing journeyTime in the theme would be wrong, because that style is probably shared with journeys that do run. Accepting a whole TextStyle from the caller would also work, but it would let the typography drift from the theme for the sake of one decoration. Copying the theme style with TextDecoration.LineThrough keeps the font, size and line height. The copy relies on journeyTime being a Compose TextStyle, which it probably is, since the body style next to it exposes a lineHeight that converts to Dp.

Take a journey whose time is "14:32". Today it is drawn in journeyTimeText with the plain journeyTime style, and a call that leaves out the new argument still gets exactly that. With strikeThroughTime = true, the same "14:32" keeps its colour and size and gains a line through the characters. The decoration follows the glyphs, so the line does not run across any spare width in the text's box.

The time clears its own semantics, so the crossing out is purely visual and a screen reader gets nothing new from it. That is acceptable as long as the spoken description of the journey already says that it is cancelled, which still has to be checked where that text is built. A screenshot test should pin down both values of the flag, and the default case should match the current rendering.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.norladex.component.walkup_quick_buy.models.LiveTimeJourney
@@ -29,7 +30,10 @@
 @Composable
 fun LiveTimeJourneyCancelled(
     liveTimeJourney: LiveTimeJourney.Cancelled,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws a line through the departure time. This is visual only and does not change what
+    // accessibility services read.
+    strikeThroughTime: Boolean = false
 ) {
     // Vertical padding is half the line height of the body text style
     val padding = with(LocalDensity.current) { DepotTheme.typography.body.lineHeight.toDp() / 2 }
@@ -61,7 +65,15 @@
                 .weight(1f)
                 .clearAndSetSemantics { },
             textColor = DepotTheme.colors.journeyTimeText,
-            style = DepotTheme.typography.journeyTime
+            // Only the decoration differs from the theme style, so the time keeps its size and
+            // the row keeps its height whether or not the time is struck through.
+            style = if (strikeThroughTime) {
+                DepotTheme.typography.journeyTime.copy(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            } else {
+                DepotTheme.typography.journeyTime
+            }
         )
 
         // Being unweighted, the label is measured first at its natural width.
